Cancelling the equalizer dialogs is barely covered. The EQ mode cancel pass checks only the saved low-cut flag, not what the engine got, and nothing checks that cancelling the analyzer dialog discards a new colour or stereo choice. Both should be pinned down.

The EQ mode test ends with a second pass. It opens the dialog again, clicks check box 1 (the low-cut box) and presses the negative button. It then checks only that the saved low-cut flag still equals `after.getEqLowCutFilter()`. It does not let the looper run after that press, and it never asks `EngineProbe` what the engine holds. A cancel that left the saved flag alone but still posted the flipped low-cut value to the engine would pass. I add `app.phone.run(300)` after the negative press, as the other passes do, and then assert that `EngineProbe.settings()[6]` is still `after.getEqLowCutFilter() ? 1 : 0`. Slot 6 is the one the first pass already reads for low cut. For example, if the first pass saved low cut as true, the engine must still report 1 after the cancel, not 0. The comment above that pass needs to mention the engine as well.

The analyzer dialog, opened from view id 65, is only tested on its positive path. I could fold a cancel round into `analyzerChoicesAreSavedAndItsBarsComeFromTheSong`. That test, though, goes on to play a song and wait for bars, and its stereo check depends on the earlier flip. A separate short test keeps each failure easy to read and needs no wav file.

The new test reads the saved colour and stereo flag first. In the nested colour dialog it checks radio id 1 when the colour is 0 and radio id 0 otherwise, so the pick always differs from the saved value. It confirms that nested dialog with the positive button, as the existing test does, and then flips check box 0. Finally it cancels the outer dialog through `mainDialog(box)`. Both saved values must come back unchanged. For a saved colour of 0 and stereo false, the test picks radio 1 and flips stereo to true, and after the cancel it expects 0 and false again.

Radio ids are probably the list positions, since the other tests use `check(0)` and `check(2)` in the same way. Whether a confirmed nested pick survives the outer cancel is probably meant to behave as in the EQ mode dialog, whose cancel test already expects the earlier values to stay.

@@ -137,12 +137,14 @@
         assertEquals(after.getEqHighCutFilter() ? 1 : 0, engine[7]);
 
         // Flipping box 1 and then cancelling must leave the low-cut flag as the first pass saved
-        // it.
+        // it, both in the saved settings and in engine slot 6.
         app.menu("MENU_EQ_MODE");
         box = App.dialogView();
         App.all(box, android.widget.CheckBox.class).get(1).performClick();
         app.press(mainDialog(box), DialogInterface.BUTTON_NEGATIVE);
+        app.phone.run(300);
         assertEquals(after.getEqLowCutFilter(), app.saved().getEqLowCutFilter());
+        assertEquals(after.getEqLowCutFilter() ? 1 : 0, EngineProbe.settings()[6]);
     }
 
     /**
@@ -156,6 +158,24 @@
             }
         }
         throw new AssertionError("no EQ mode dialog");
+    }
+
+    @Test
+    public void analyzerCancelKeepsTheSavedChoices() throws Exception {
+        App app = App.launch(tmp.newFolder("music"));
+        int color = app.saved().getEqBarViewColor();
+        boolean stereo = app.saved().getEqBarViewStereo();
+        // A different colour is confirmed in the nested dialog and the stereo box is flipped, then
+        // the outer dialog is cancelled, so neither choice may reach the saved settings.
+        app.touch(app.main.findViewById(65), 5, 5);
+        View box = App.dialogView();
+        app.touch(App.named(box, "ColorButton"), 5, 5);
+        App.find(App.dialogView(), android.widget.RadioGroup.class).check(color == 0 ? 1 : 0);
+        app.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        App.all(box, android.widget.CheckBox.class).get(0).performClick();
+        app.press(mainDialog(box), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(color, app.saved().getEqBarViewColor());
+        assertEquals(stereo, app.saved().getEqBarViewStereo());
     }
 
     @Test
